The same utility bill can be paid more than once from this screen. Nothing stops a second tap on the submit button while the card lookup, password check or payment is still running. After "缴费成功", or after returning from the ABC verification-code screen, the button still starts the whole flow again. Any background task whose action was never set also calls the bill payment.

Wanted: while a step of the payment flow is running, the screen ignores further submits and the button is disabled. Once the bill is reported paid, no new payment can start, and that remains true after the fragment is recreated. A payment request is sent only when the flow explicitly asks for one.

Today every step of the payment chain is started the same way: currentAction is assigned, then a new CallbackAsyncTask is executed. This happens in the submit click handler, in message 0 of handleMessage, in the card-binding result of onActivityResult, and inside onResult when the password check succeeds. None of these places records that a task is already under way. The submit button stays enabled for the whole chain, and nothing marks the bill as settled once the server reports success.

The consequence is concrete. Take a user who taps submit twice in quick succession. Each tap sets currentAction to yueAndCardsAction and starts a card load. Each onResult then opens a card-selection dialog through PayPasswordManager. If the user completes both, message 0 arrives twice, two password checks run and two sdmPaying calls go out for the same bill key. After "缴费成功" the fragment is still on screen with an active button. Another tap loads the cards again and lets the same bill be paid a second time. The ABC route is similar: returning with 1041/1042 only calls callback.goBack(), and nothing remembers that this bill was paid.

There is a second, quieter path to an unwanted payment. executeInBackground has three branches: yueAndCardsAction, payPsdAction and a bare else. The bare else sends sdmPaying for any other value, including the empty default of currentAction. A task started before the action is set, or with a mistyped action, would pay the bill. For a screen whose whole job is paying a bill, the payment call should be reachable only deliberately.

I want two pieces of state in the fragment. taskRunning is true from the moment a background step starts until its onResult runs. billPaid is set once the bill is known to be paid. The submit button's enabled state derives from both. A small updateSubmitButton method applies it and also changes the button text to "已缴费" once the bill is paid, so the user sees why it no longer responds. It tolerates a null submitButton because onResult can in principle run when no view was ever bound.

To keep taskRunning honest, every CallbackAsyncTask of this screen should start in one place. A startTask(action) helper sets currentAction, raises taskRunning, refreshes the button and executes the task with the same arguments as today ("请稍后...", true, false, no params). All four existing start sites then call it. This also removes the repeated construction lines, and it makes it impossible to start a task without an action, since the action is the helper's only parameter.

The flag must drop in exactly one place: the top of onResult. Clearing it there is simpler than hunting down every terminal outcome: transport failure, JSON failure, the Base64 retry, relogin, the server-message toast and the silent error codes. The one step that continues the chain is the password check succeeding and starting the payment. It goes through startTask, which raises the flag again right away. So during the chain from password check to payment, the button flickers to enabled only within the same main-thread call, and the user cannot observe or tap it.

I deliberately do not keep the flag raised while the card-selection dialog is showing. That dialog reports back through message 0, 3 or 4, but nothing in this class learns when the user simply dismisses it. Holding the flag across the dialog could leave the button disabled forever. The dialog is modal while open, so the double-tap risk there is small. The real protection comes from refusing message 0 and message 4 while a task runs or the bill is paid.

A guard method, isPayFlowBlocked, serves the submit click and both message cases. If billPaid is set, it shows "该账单已缴费" through the existing showMessageDialog with refreshOnClick false and reports blocked. Otherwise it reports whether a task is running, silently, because in that case the disabled button and the progress text already tell the user. In handleMessage the guard must come before payPassword, payType and cardId are overwritten. A late message should not change the fields an in-flight task might read. Message 3, the card-binding screen, does not pay anything, so it stays unguarded. Its 1031/1032 result reloads cards through startTask only when the bill is not yet paid, and the 1002/1006 reopen of the card selection is skipped for a paid bill.

billPaid is set in two places. The first is the payment reply branch where status is not 0, just before "缴费成功" is shown with refreshOnClick true. The second is the 1041/1042 result from PayByABCFillVCodeActivity, just before callback.goBack(). A payment failure (status 0) or any notice from the Base64 fallback leaves it false, as today's code treats those as not paid. billPaid goes into onSaveInstanceState next to sdmDemain under the key "billPaid". onCreateView restores it whenever savedInstanceState is present, even when sdmDemain came from the constructor. The button's state is applied at the end of setListeners, after the views are bound, so a recreated screen shows the paid state immediately.

For executeInBackground I replace the bare else with an explicit check for payCostAction. An unset or unknown action now does no network work and leaves response untouched. onResult already ignores actions it does not know, because its two outer branches compare against payCostAction, payPsdAction and yueAndCardsAction. So such a task just clears taskRunning and ends. I update the field comment on currentAction, which currently says the empty default reaches the bill payment call, because that stops being true.

Two worked examples. First, a double tap on submit. Today it produces two yueAndCards tasks and two selection dialogs, and can end in two sdmPaying calls. With the change, the first tap raises taskRunning and disables the button. A second click event that still slips through is rejected by isPayFlowBlocked, which returns true, so only one card load runs. Second, after a reply with status 1 the dialog shows "缴费成功". Today a later tap runs the card load again and can pay again. With the change, billPaid is true, the button reads "已缴费" and is disabled, and message 0 or 4 arriving from an old dialog opens "该账单已缴费" instead of checking the password or opening the ABC screen.

One assumption needs checking. The fourth CallbackAsyncTask argument is true, which probably makes the progress dialog cancellable. If cancelling skips onResult, taskRunning would stay raised and the submit button would stay disabled until the fragment is recreated. I need to confirm that CallbackAsyncTask still reports back on cancellation, or else clear the flag from whatever cancel hook it offers. I am also assuming onResult runs on the main thread, since it already shows dialogs and toasts, so the new flags need no synchronisation.

A test should pin down the following. A second submit while a task is pending starts no task. Message 0 after billPaid never reaches checkPayPassword. A payment reply with non-zero status sets billPaid and disables the button, while status 0 leaves it enabled. billPaid survives a save and restore. A task run with currentAction left at its empty default makes no sdmPaying call. The creation path from IndexActivity, new PayCostSDMFragment(payCost), is unchanged, because both constructors and the public callbacks keep their signatures.

@@ -63,10 +63,22 @@
 	private final String payCostAction = "payCost";
 
 	/**
-	 * Must be set before each CallbackAsyncTask is started; executeInBackground sends every value
-	 * other than the first two keys, including this empty default, to the bill payment call.
+	 * Set by startTask before each CallbackAsyncTask is started; executeInBackground only calls the
+	 * bill payment for payCostAction, so this empty default or any unknown value does nothing.
 	 */
 	private String currentAction = "";
+
+	/**
+	 * True from the start of a background task until its onResult runs; while set, the submit
+	 * button is disabled and further submits and card selections are ignored.
+	 */
+	private boolean taskRunning = false;
+
+	/**
+	 * Set once the bill is reported paid, by the payment reply or the ABC verification screen;
+	 * saved with the instance state so the same bill cannot be paid again after recreation.
+	 */
+	private boolean billPaid = false;
 
 	private View rootView;
 
@@ -171,6 +183,50 @@
 	{
 		backText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while no task is running and the bill is not yet paid; a
+	 * paid bill also shows that on the button.
+	 */
+	private void updateSubmitButton()
+	{
+		if(submitButton==null)
+		{
+			return;
+		}
+		submitButton.setEnabled(!taskRunning && !billPaid);
+		if(billPaid)
+		{
+			submitButton.setText("已缴费");
+		}
+	}
+
+	/**
+	 * Starts one step of the payment chain. Every CallbackAsyncTask of this screen goes through
+	 * here so that currentAction is always set and the running flag always raised.
+	 */
+	private void startTask(String action)
+	{
+		currentAction = action;
+		taskRunning = true;
+		updateSubmitButton();
+		new CallbackAsyncTask(this, getActivity(), "请稍后...",true, false).execute(new String[0]);
+	}
+
+	/**
+	 * Returns true when a new payment step must not start because a task is still running or the
+	 * bill has already been paid; only the paid case is reported to the user.
+	 */
+	private boolean isPayFlowBlocked()
+	{
+		if(billPaid)
+		{
+			showMessageDialog("该账单已缴费", false);
+			return true;
+		}
+		return taskRunning;
 	}
 
 	// Amount is held in fen; the last two digits become the decimal part
@@ -211,8 +267,10 @@
 		{
 			response = BankApi.getInstance(getActivity()).checkPayPassword(RalderixUtils.getUserName(), payPassword);
 
-		}else
-		{
+		}else if(payCostAction.equals(currentAction))
+		{
+			// Only an explicit payCostAction reaches the bill payment; an unset or unknown action
+			// does no work and leaves response unchanged.
 			// The bill key is passed in two argument positions, and the amount is sent as the raw
 			// fen value, not the formatted string.
 			response = OrderApi.getInstance(getActivity())
@@ -230,6 +288,10 @@
 	@Override
 	public void onResult(Object result)
 	{
+		// The task that just finished is no longer running; a step that continues the chain raises
+		// the flag again through startTask.
+		taskRunning = false;
+		updateSubmitButton();
 		// The password check and the payment share the transport-error handling below; only the
 		// parsing differs per action.
 		if((payCostAction.equals(currentAction) || payPsdAction.equals(currentAction)))
@@ -256,6 +318,8 @@
 							showMessageDialog(msg,false);
 						}else
 						{
+							billPaid = true;
+							updateSubmitButton();
 							showMessageDialog("缴费成功",true);
 						}
 					}else if(payPsdAction.equals(currentAction))
@@ -273,8 +337,7 @@
 						}
 						else
 						{
-							currentAction = payCostAction;
-							new CallbackAsyncTask(this, getActivity(), "请稍后...",true, false).execute(new String[0]);
+							startTask(payCostAction);
 						}
 
 					}
@@ -355,14 +418,19 @@
 			switch (msg.what)
 			{
 				case 0: {
+					// Checked before the fields are overwritten, so a late selection cannot change
+					// what a running task reads or pay a bill that is already paid.
+					if(isPayFlowBlocked())
+					{
+						break;
+					}
 					Bundle data = msg.getData();
 					// Stores the choices in fields because executeInBackground reads them on the
 					// worker thread for the password check and then the payment.
 					payPassword = data.getString("PayPsdValue");
 					payType = data.getString("PayType");
 					cardId = data.getString("CardId");
-					currentAction = payPsdAction;
-					new CallbackAsyncTask(this, getActivity(), "请稍后...",true, false).execute(new String[0]);
+					startTask(payPsdAction);
 
 					break;
 				}
@@ -379,6 +447,12 @@
 					break;
 				}
 				case 4: {
+					// The ABC verification screen pays the bill itself, so it is refused in the
+					// same cases as the password path.
+					if(isPayFlowBlocked())
+					{
+						break;
+					}
 					// Reuses the message's own bundle, adds the bill fields and passes the whole
 					// bundle as DataByABC; request 1041 with result 1042 closes this screen.
 					Bundle data = msg.getData();
@@ -417,15 +491,24 @@
 		// selection dialog can reopen.
 		if(requestCode==1031&&resultCode==1032)
 		{
-			currentAction = yueAndCardsAction;
-			new CallbackAsyncTask(this, getActivity(), "请稍后...",true, false).execute(new String[0]);
+			if(!billPaid)
+			{
+				startTask(yueAndCardsAction);
+			}
 		}else if(requestCode==1041&&resultCode==1042)
 		{
+			// The ABC screen reports a completed payment.
+			billPaid = true;
+			updateSubmitButton();
 			callback.goBack();
 		}else if(requestCode==1002&&resultCode==1006)
 		{
-			// Reopens the selection with the cards from the last load, without another fetch.
-			PayPasswordManager.getInstance().showCardSelection(getActivity(), cards, this.formatAmount(), handler);
+			// Reopens the selection with the cards from the last load, without another fetch,
+			// unless the bill has been paid meanwhile.
+			if(!billPaid)
+			{
+				PayPasswordManager.getInstance().showCardSelection(getActivity(), cards, this.formatAmount(), handler);
+			}
 		}
 	}
 
@@ -448,9 +531,13 @@
 		}
 		else if(v==submitButton)
 		{
-			currentAction = yueAndCardsAction;
-			new CallbackAsyncTask(this, getActivity(), "请稍后...",true, false).execute(new String[0]);
-
+			// A second tap while the chain is running, or on a paid bill, must not start another
+			// payment.
+			if(isPayFlowBlocked())
+			{
+				return;
+			}
+			startTask(yueAndCardsAction);
 		}
 	}
 
@@ -461,6 +548,10 @@
 		if (sdmDemain == null && savedInstanceState != null) {
 			// Restores the bill when the system rebuilt this fragment through the no-arg constructor.
 			sdmDemain = (SDMDemain) savedInstanceState.getSerializable("sdmDemain");
+		}
+		if (savedInstanceState != null) {
+			// A bill reported paid before recreation stays blocked.
+			billPaid = savedInstanceState.getBoolean("billPaid", false);
 		}
 		rootView = inflater.inflate(R.layout.fragment_paycost, container, false);
 		bindViews();
@@ -472,6 +563,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("sdmDemain", sdmDemain);
+		outState.putBoolean("billPaid", billPaid);
 	}
 
 	@Override
